The recording buttons mislead and sit unevenly. A playback speed such as 1.5 is shown as 1, because any speed of 1 or more loses its fraction on the label. The row is also spaced as if every button were as wide as the first visible one, so a speed label of another width makes the row too long or too short. Show fractional speeds in full, space the row by the real button widths, and never let a tight row make buttons overlap. Whole speeds, speeds below 1 and rows of equally wide buttons that fit should look as they do today.

There are two visible faults here, and they meet at the speed button. The first is in updateSpeed, where showSpeedLevel becomes speedLevel.toInt() for every speed of 1 or more. That is right for 2.0, which is shown as 2, but toInt() truncates, so 1.25 and 1.5 both become 1. The user then reads normal speed while the recording plays faster.

The second fault is in distributeButtons. It takes the width of operaList[0] and multiplies it by the number of buttons, so the first visible button stands for all of them. The row holds a speed button whose text changes, and that button is probably not always as wide as the icons. Showing 1.5 instead of 1 makes the label longer, so I want to fix the spacing together with the text.

For the label, the condition has to ask whether the speed is whole, not just whether it is at least 1. I test speedLevel >= 1 together with speedLevel % 1F == 0F. With that, 2.0 still becomes the Int 2 and 0.5 still stays the Float 0.5, while 1.5 now goes down the Float branch and stays 1.5. I keep the lower bound so that nothing below 1 changes its form. showSpeedLevel remains either an Int or a Float, as it is now, so whatever formats the label receives no new type. Building a string myself would give the same text with more code.

For the spacing, the free width should be what remains after the real widths are added up. Take a 1080 px wide screen with a 0 px dip2px deduction and four visible buttons, three of them 100 px wide and the speed button 180 px. If a 100 px button comes first, the present formula gives (1080 - 400) / 8 = 85. The row then needs 480 px of buttons and 680 px of margins, which is 1160 px and 80 px too many. If the speed button comes first, the formula gives (1080 - 720) / 8 = 45, and the row fills only 840 px.

With the widths summed, the same buttons give (1080 - 480) / 8 = 75, whichever of them comes first. The buttons and their eight margins then add up to exactly 1080 px. Four buttons of 100 px each still give 85, because the sum of equal widths is the same number as the old product. So the margins change only where the widths differ or where the buttons do not fit.

The row of more than five buttons needs more care. Today it is spaced as six buttons with ten margins, however many are visible. Six buttons of 100 px with two 48 px margins each come to 1176 px, so the sixth is partly off a 1080 px screen. That is probably deliberate, as a hint that the row scrolls, and I leave the rule alone. I only replace six times the first width with the sum of the first six widths. Equal 100 px buttons still give 48, and five of 100 px plus one of 180 px within the first six give (1080 - 680) / 10 = 40.

Summing all the buttons in that case would be wrong. With eight or nine buttons the free width would shrink or turn negative, and the margins would collapse although the rule only plans for six. Taking the first six also stays closest to the present behaviour. The limit of five now decides both which widths count and how many margins share the space, so I name the numbers 5, 6 and 10 as constants in the companion object, which is empty today.

The present formula can also go negative. On a 480 px wide area, five buttons of 100 px give (480 - 500) / 10 = -2, and a negative margin on both sides pulls the buttons over each other. I limit the margin to at least 0. The row is then 20 px too wide, so its end may be cut off, but every button keeps its own touch area. Shrinking the buttons instead would be a larger design change.

One limit remains: the margins are computed when distributeButtons runs. PlaybackViewController calls it on its mainPanel, and a speed chosen later changes the label without moving the margins. I considered calling it from updateSpeed, but it is still to be checked whether getViewWidth reports the new text width straight after the text changes, and the row would shift under the user's finger. I prefer to state this in the KDoc and in the header comment.

A test should pin down the label for 0.5, 1.25, 1.5 and 2.0. For the row it should check equal widths against today's margins of 85 for four buttons and 48 for six on a 1080 px screen. It should also check the mixed row with the 180 px button first and last, expecting 75 both times, and a row that does not fit, expecting 0. The signatures of updateSpeed and distributeButtons stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * button's clicks to the one listener passed in, and offers setters for each button's enabled,
  * selected or visible state. Playback speed is kept in the speed label's tag: updateSpeed writes
  * it together with the label text and the record button's enabled state, and getSpeed reads it
- * back. distributeButtons spaces only buttons that are not GONE, so it belongs after visibility
- * changes.
+ * back. distributeButtons spaces only buttons that are not GONE and reads the width of the buttons
+ * it plans for, so it belongs after visibility changes. The speed label can differ in width from
+ * the icons, and a label changed later does not move the margins until distributeButtons runs
+ * again.
  */
 package recordplay.viewholder
 
@@ -27,7 +29,14 @@
  */
 class RecordOperaViewHolder(plugin: View.OnClickListener, private val inflater: LayoutInflater, container: ViewGroup?) : BaseDialogView() {
 
-    companion object {}
+    companion object {
+        /** Up to this many visible buttons share the whole free width. */
+        private const val MAX_EVEN_BUTTONS = 5
+
+        /** With more buttons than that, the first six set the spacing, divided over ten margins. */
+        private const val CROWDED_ROW_BUTTONS = 6
+        private const val CROWDED_ROW_MARGINS = 10
+    }
 
     /**
      * Must stay above the lookups below, because they call findViewById through the view getter,
@@ -176,9 +185,10 @@
      * 设备录像支持倍速操作
      */
     fun updateSpeed(speedLevel: Float, isPlaying: Boolean = true) {
-        // Speeds of 1 or more are shown as whole numbers and slower ones keep their fraction: 2.0
-        // is shown as 2, while 0.5 stays 0.5.
-        val showSpeedLevel = if (speedLevel >= 1) {
+        // Whole speeds of 1 or more are shown without a decimal point and all others keep their
+        // fraction: 2.0 is shown as 2, while 0.5 stays 0.5 and 1.5 stays 1.5.
+        val isWholeSpeed = speedLevel >= 1 && speedLevel % 1F == 0F
+        val showSpeedLevel = if (isWholeSpeed) {
             speedLevel.toInt()
         } else {
             speedLevel
@@ -203,6 +213,9 @@
 
     /**
      * 使按钮均匀分布在布局上
+     *
+     * The margins follow the button widths at the time of the call, so a speed label that changes
+     * afterwards keeps the old margins until the next call.
      */
     fun distributeButtons() {
         val parentGroup = view.findViewById<ViewGroup>(R.id.iot_play_compose_record_opera_btn_layout)
@@ -219,23 +232,34 @@
         if (operaList.size == 0) {
             return
         }
-        // The first visible button's width stands for all of them.
-        val buttonWidth = operaList[0].getViewWidth()
+        // A crowded row is planned for its first buttons only; the others just get the same margin.
+        val spacedButtons = if (operaList.size <= MAX_EVEN_BUTTONS) {
+            operaList
+        } else {
+            operaList.take(CROWDED_ROW_BUTTONS)
+        }
+        // Each button counts with its own width, because the speed label can be wider or narrower
+        // than the icons.
+        var buttonsWidth = 0
+        for (viewItem in spacedButtons) {
+            buttonsWidth += viewItem.getViewWidth()
+        }
         val deviceWidth = inflater.context.resources.displayMetrics.widthPixels
         // Available width is the screen width in pixels minus the dip2px(0F) result, not the
         // parent layout's own width.
         val marginWidth = deviceWidth - view.context.dip2px(0F)
 
-        val buttonMargin: Int
-        // Up to five buttons split the free width evenly, two margins each: 1080 px with four 100
-        // px buttons gives (1080 - 400) / 8 = 85, and the integer division drops any remainder.
-        if (operaList.size <= 5) {
-            buttonMargin = (marginWidth - operaList.size * buttonWidth) / (operaList.size * 2)
-        } else {
-            // Beyond five, spacing is computed as if there were six buttons with ten margins, so
-            // 1080 px and 100 px buttons give (1080 - 600) / 10 = 48 however many are visible.
-            buttonMargin = (marginWidth - 6 * buttonWidth) / 10
-        }
+        // Up to five buttons split the free width evenly, two margins each: 1080 px with three 100
+        // px buttons and one of 180 px gives (1080 - 480) / 8 = 75. Beyond five, 1080 px and 100 px
+        // buttons give (1080 - 600) / 10 = 48 however many are visible.
+        val marginCount = if (operaList.size <= MAX_EVEN_BUTTONS) {
+            operaList.size * 2
+        } else {
+            CROWDED_ROW_MARGINS
+        }
+        // Buttons that do not fit get no margin at all, since a negative one would make them
+        // overlap. The integer division drops any remainder.
+        val buttonMargin = maxOf(0, (marginWidth - buttonsWidth) / marginCount)
 
         for (viewItem in operaList) {
             // The cast assumes every button sits directly in a LinearLayout and throws
